Saved live flashes lay out their pictures poorly. A flash with two pictures puts them in a grid three wide, so a third of the row stays blank. A flash with more than three pictures shows the first three, with nothing to tell the reader that others exist.

Two pictures should fill the width of the row, even if that makes it somewhat taller. When pictures are left out, the third one should be dimmed and carry the number missing, such as "+2" for five. Rows with one or exactly three pictures should look as they do today.

The picture grid in a saved flash row is decided in two small methods. `loadImages` cuts the list to three entries, asks `setupGridLayout` for a column count, and picks a ratio for `ImageAdapter` from that count. Both complaints come from these lines, so that is where I work.

The gap with two pictures comes from the column rule. `setupGridLayout` gives one column when the list has exactly one entry and otherwise evaluates `list.size() > 3 && list.size() == 4 ? 2 : 3`. The list has already been trimmed to three, so that condition can never hold, and every list of two or three entries gets three columns. The two-column case exists in the code but is unreachable, and so is the `(float) 441 / 330` ratio that goes with it.

The silent cut comes from `images.subList(0, 3)`. Once the local variable points at the shorter view, the original size is gone, and nothing records that something was dropped. A reader of a flash with eight pictures sees exactly what a reader of a flash with three sees.

Two pictures make a good first example. Today the size is 2, the column count is 3 and the ratio is 4/3, about 1.333. In a row 900 pixels wide each picture gets 300 and the last 300 stay empty. With one column per picture, the count is 2, each picture gets 450, and the ratio is 441/330, about 1.336. If `ImageAdapter` reads the ratio as width over height, which the wide 2.4642856 for a single picture suggests, the height goes from about 225 to about 337. That extra height is the price of filling the row, and I accept it.

Five pictures make the second example. Today the list is cut to three, the grid is three wide and the row looks complete. Under the new lines the hidden count is 5 minus 3, so 2. The same three pictures appear in the same three columns with the same 4/3 ratio, and the third one is darkened and carries "+2". Four pictures give "+1", while exactly three give a hidden count of 0 and draw nothing extra.

Since the trimmed list holds one to three items, as the comment in `setupGridLayout` already says, the column count can simply be the size of the list. That keeps one picture at one column and three at three, and changes only the case of two. It does mean that an empty list would ask the grid for zero columns, which `GridLayoutManager` rejects. An empty list would contradict that comment, and it makes no sense to lay out a grid for it, so I rely on the stated range.

The code hints at another route, a two by two block for four pictures. I decide against it. It would make such a row much taller than its neighbours, and it would do nothing for a flash with five or more, where pictures would still vanish without a word. Keeping the limit of three and announcing the remainder covers every size with one rule.

For the mark itself I prefer a `RecyclerView.ItemDecoration` to a new view in the row layout or a change in `ImageAdapter`. The adapter is imported from a global package and is probably used by other screens, which should not suddenly grow a counter. A decoration belongs to this one nested list, needs no new layout or string resource, and draws on top of the children through `onDrawOver`. The text is only a plus sign and a number, so there is nothing to translate.

The decoration finds its target by adapter position, not by child index, because the position is what corresponds to a place in the picture list. It gets `MAX_IMAGES - 1` at construction, so the limit and the marked picture cannot drift apart. This assumes that `ImageAdapter` shows one item per address with no extra leading item, which is probably so but worth confirming on a device. The dark layer stays inside the child's padding, so spacing made with padding on the item is not painted over.

Drawing the number needs a little care. `drawText` takes a baseline, not a middle line, so I offset the vertical centre by half the sum of ascent and descent; horizontally, centre alignment does the work. The size is given in scaled pixels through `TypedValue`, so the number grows with the system font setting. White on a half-transparent black layer should remain readable over both light and dark pictures.

Rows are recycled, and that is the easiest thing to get wrong here. The decoration is attached once, in the holder's constructor, because attaching it on each bind would stack one layer on another and darken the picture a little more every time. Its count, by contrast, is set each time `loadImages` runs, including to zero. A row that showed "+2" and is then reused for a flash with three pictures therefore loses the mark. The new adapter set at the end of the method causes a fresh layout and drawing pass, so no separate invalidation is needed.

I leave the lists passed to the adapter alone. `setPreviewUrls` and `setImageUrls` both still receive the trimmed list. Giving the full list to one of them is tempting, but the names do not settle which one determines the number of cells, and a wrong guess would spill pictures into a second line. The number tells the reader that there is more, and what a tap on a picture opens stays as it is.

The ratios move into named constants next to the image limit, and a small method picks one by column count. With the column count always between one and three, the fallback value of 0 no longer has a purpose, so three columns become the final case. The comments that describe a two-picture grid as three wide have to change as well, because they would otherwise be false. For the rest of the program nothing moves: the fragment that shows saved flashes creates the adapter without arguments, and that still works.

A test should bind flashes with one, two, three, four and five pictures and check the span count of the nested grid: 1, 2, 3, 3 and 3. It should check that the adapter still holds at most three items, and that the mark is absent up to three pictures and reads "+1" and "+2" for four and five. The most valuable case reuses one holder, binding five pictures and then three, and expects no mark afterwards. A rendered check with two pictures would confirm that the row is filled from edge to edge.

@@ -2,14 +2,19 @@
  * Shows saved live news flashes in a swipeable list, one CollectionLiveViewHolder per entry. bind
  * fills the row from a LiveEntity: an optional reading line, the time, and the title and HTML
  * content joined into one text. Priced items also get VIP styling and a lock, and each row shows
- * up to three images in a nested grid plus a label tag. Whether the item is priced and paid
+ * up to three images in a nested grid plus a label tag. The images shown always fill the row, and
+ * the third one carries a count when the flash has more. Whether the item is priced and paid
  * decides both what is shown and where a tap goes. The swipe menu closes and then forwards clicks
  * to the adapter's clickListener.
  */
 package com.qualeno.messagecenter.sub.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +83,14 @@
 
     static class CollectionLiveViewHolder extends BaseSwipeViewHolder<LiveEntity> {
 
+        // A row shows at most this many images. The last of them carries the count of the rest.
+        private static final int MAX_IMAGES = 3;
+
+        // Ratios passed to ImageAdapter for one, two and three images side by side.
+        private static final float RATIO_ONE_COLUMN = 2.4642856f;
+        private static final float RATIO_TWO_COLUMNS = (float) 441 / 330;
+        private static final float RATIO_THREE_COLUMNS = (float) 4 / 3;
+
         @BindView(R.id.timeTv)
         TextView timeTv;
         @BindView(R.id.contentTv)
@@ -91,10 +104,15 @@
         @BindView(R.id.live_reading)
         ClickCustomTextView live_reading;
 
+        private final MoreImagesDecoration moreImages;
+
         public CollectionLiveViewHolder(Context context) {
             super(context);
             // The annotated ids are looked up inside contentLayout rather than the whole itemView.
             ButterKnife.bind(this, contentLayout);
+            // Attached once per holder. Adding it on every bind would stack the dark layers.
+            moreImages = new MoreImagesDecoration(context, MAX_IMAGES - 1);
+            recyclerView.addItemDecoration(moreImages);
         }
 
         @Override
@@ -168,25 +186,16 @@
 
 
         private void loadImages(List<String> images) {
-            // Only the first three images are shown. subList is a view over the entity's list, not
-            // a copy.
-            if (images.size() > 3) {
-                images = images.subList(0, 3);
-            }
+            // Only the first MAX_IMAGES images are shown, the others are announced by their number.
+            // subList is a view over the entity's list, not a copy.
+            int hiddenCount = Math.max(0, images.size() - MAX_IMAGES);
+            if (hiddenCount > 0) {
+                images = images.subList(0, MAX_IMAGES);
+            }
+            // Set on every bind, zero included, so a recycled row never keeps an old count.
+            moreImages.setHiddenCount(hiddenCount);
             int spanCount = setupGridLayout(images);
-            // The ratio passed to ImageAdapter is chosen by column count: one fixed value for one
-            // column, 4/3 for three. It stays 0 if no branch matches.
-            float ratio = 0f;
-            if (spanCount > 0) {
-                if (spanCount == 1) {
-                    ratio = 2.4642856f;
-                } else if (spanCount == 2) {
-                    ratio = (float) 441 / 330;
-                } else if (spanCount == 3) {
-                    ratio = (float) 4 / 3;
-                }
-            }
-            ImageAdapter imageAdapter = new ImageAdapter(ratio);
+            ImageAdapter imageAdapter = new ImageAdapter(getImageRatio(spanCount));
             imageAdapter.setPreviewUrls(images);
             // The same trimmed list is passed as both the preview and the image URLs.
             imageAdapter.setImageUrls(images);
@@ -196,18 +205,74 @@
         }
 
         private int setupGridLayout(List<String> list) {
-            int spanCount;
-            // After trimming, the list holds one to three items. One image gets one column, and
-            // two or three images get three. For example, two images give a grid three wide with
-            // ratio 4/3.
-            if (list.size() == 1) {
-                spanCount = 1;
-            } else {
-                spanCount = list.size() > 3 && list.size() == 4 ? 2 : 3;
-            }
+            // After trimming, the list holds one to three items. Each gets a column of its own, so
+            // the images fill the row. For example, two images give a grid two wide.
+            int spanCount = list.size();
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             return spanCount;
         }
+
+        private float getImageRatio(int spanCount) {
+            if (spanCount == 1) {
+                return RATIO_ONE_COLUMN;
+            } else if (spanCount == 2) {
+                return RATIO_TWO_COLUMNS;
+            } else {
+                return RATIO_THREE_COLUMNS;
+            }
+        }
+    }
+
+
+    /**
+     * Darkens one image of the grid and writes "+N" on it while N images are not shown.
+     */
+    static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int COUNT_TEXT_SIZE_SP = 18;
+
+        private final int countPosition;
+        private final Paint scrimPaint = new Paint();
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesDecoration(Context context, int countPosition) {
+            this.countPosition = countPosition;
+            scrimPaint.setColor(SCRIM_COLOR);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    COUNT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == countPosition) {
+                    drawCount(canvas, child);
+                }
+            }
+        }
+
+        private void drawCount(Canvas canvas, View child) {
+            float left = child.getLeft() + child.getPaddingLeft();
+            float top = child.getTop() + child.getPaddingTop();
+            float right = child.getRight() - child.getPaddingRight();
+            float bottom = child.getBottom() - child.getPaddingBottom();
+            canvas.drawRect(left, top, right, bottom, scrimPaint);
+            // drawText expects the baseline, so the middle is shifted to centre the glyphs on it.
+            float baseline = (top + bottom) / 2 - (countPaint.ascent() + countPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, (left + right) / 2, baseline, countPaint);
+        }
     }
 
 }
